Country lookups only work when the code is spelled exactly like a key in global.json. If the file has "GB", then "gb", " GB " or the three-letter ISO code "GBR" finds nothing: `getCountry` returns null, and `getCurrency` quietly answers "USD", which is a wrong currency rather than a visible failure. Please make both lookups recognise a country whatever the letter case or surrounding whitespace, and by its three-letter ISO code as well. Codes that match a key today must give the same result, a missing code must still mean "US", and blank or unknown codes must keep their present answers.

Both lookups index `countryMap` directly with the string they receive, after replacing null with "US". A map lookup is exact, so any difference in spelling counts as a different country. `getCountry` then falls through to an empty map, or to a null result when no `prop` is given. `getCurrency` goes one step further and turns the missing value into "USD".

The second outcome is the one that worries me. Null at least tells the caller that something was not found, but "USD" looks like a valid answer. The payment code passes the country of a restaurant's address to `getCurrency`, and the checkout listener casts the "phone" property to `String`, so a code that is spelled differently gives a wrong currency in one place and a failed cast in the other. I do not know which spellings the address data really contains, and that still has to be checked. The lookup should not depend on it in any case.

Suppose the map holds "GB" with the currency "GBP". Today `getCurrency("GB")` returns "GBP", while `getCurrency("gb")` and `getCurrency("GBR")` both return "USD". With the new lookup all three return "GBP". Likewise, `getCountry("gb", "currency")` returns null today and will return "GBP".

The two functions repeat the same steps: apply the default code, fill `countryMap` if it is null, and index it. If I added the matching rules to each of them, the rules could drift apart, and a country might then be found for its sign but not for its currency. I therefore move those steps into one private function, `findCountry`, which returns the property map or null. `getCountry` and `getCurrency` keep their signatures and only decide what to take from that map.

The order of matching protects present behaviour. `findCountry` tries the code exactly as given first, so every code that finds a country today gets the same one. Only after a miss does it trim the code and compare it with the keys while ignoring case, and only after a second miss does it compare three-letter codes. Upper-casing the input and indexing once would be shorter, but it would break a lookup for any key that is not stored in upper case. Rewriting the keys while loading would also change `countryMap`, which is public, so I leave the map as it was parsed.

For the three-letter codes I rely on `java.util.Locale`, which already knows the ISO pairs, instead of keeping a table by hand. The search goes through the keys of `countryMap` and asks for the three-letter code of each, so a result can only be a country that the file contains. `isO3Country` throws `MissingResourceException` for a region it has no code for, and one unusual key must not break a lookup for another country. `getIso3Code` therefore catches that exception and returns null, which never equals the requested code.

Blank input needs a deliberate decision. Null means that no code was given and still selects "US". An empty string is a code that matches nothing today, so `getCountry("")` returns null and `getCurrency("")` returns "USD", assuming the file has no empty key. I keep both by returning null as soon as the trimmed code is empty. Treating blank as "US" would be tempting, but it would make `getCountry` return data for a country nobody asked for. Unknown codes such as "ZZZ" also pass through every step and end as null, so the "USD" fallback remains for them.

The extra cost falls only on codes that are not exact keys. They scan the keys once for the case comparison, and a second time with a `Locale` per key if that fails. For a list the size of a country table I consider that acceptable. Remembering resolved codes would add a second cache that has to be cleared whenever someone sets `countryMap` to null, and I do not want that coupling without a measured need.

A test can assign a small map to `countryMap` and so needs no assets. It should pin down that "GB", "gb", " GB " and "GBR" give the same currency, that null selects "US", and that "" and "ZZZ" give null from `getCountry` and "USD" from `getCurrency`. One more case should hold both "GB" and "gb" with different values and check that each exact key wins. A key that is no ISO region should also be present, to show that it does not disturb a three-letter lookup. The comment at the top of the file describes how lookups work, so it has to mention the wider matching too.

@@ -2,7 +2,9 @@
  * Reads JSON files from the app's assets and answers country lookups from global.json, which is
  * parsed into a map keyed by country code with a property map for each country. The parsed map is
  * stored in countryMap on the first lookup and reused after that. Setting countryMap to null makes
- * the next lookup read the file again. Lookups use "US" when no code is given.
+ * the next lookup read the file again. Lookups use "US" when no code is given. A code that is not
+ * a key of the map is matched again without regard to case and surrounding whitespace, and then as
+ * a three-letter ISO code.
  */
 package com.alvanex.base.tools
 
@@ -13,6 +15,8 @@
 import com.alvanex.base.BaseApplication
 import java.io.BufferedReader
 import java.io.InputStreamReader
+import java.util.Locale
+import java.util.MissingResourceException
 
 object AssetUtils {
 
@@ -31,25 +35,17 @@
     }
 
     fun getCountry(countryCode: String? = null, prop: String? = null): Any? {
-        val mCountryCode = countryCode ?: "US"
-        if (countryMap == null) {
-            countryMap = getCountry()
-        }
+        val country = findCountry(countryCode)
         if (prop != null) {
-            // An unknown country falls back to an empty map, so the lookup returns null instead of
-            // throwing.
-            return (countryMap?.get(mCountryCode) ?: mapOf())[prop]
+            // An unknown country has no properties, so the lookup returns null instead of throwing.
+            return country?.get(prop)
         } else {
-            return countryMap?.get(mCountryCode)
+            return country
         }
     }
 
     fun getCurrency(countryCode: String? = null): String {
-        val mCountryCode = countryCode ?: "US"
-        if (countryMap == null) {
-            countryMap = getCountry()
-        }
-        var currency: Any? = (countryMap?.get(mCountryCode) ?: mapOf())["currency"]
+        var currency: Any? = findCountry(countryCode)?.get("currency")
         // A missing currency gives "USD", and a value that is not a string becomes its toString
         // text.
         currency = currency?.toString() ?: "USD"
@@ -58,6 +54,38 @@
 
     fun getExplore(): String {
         return getContent("explore.json")
+    }
+
+    /**
+     * Finds the property map of a country and fills countryMap first if needed. A key that equals
+     * the code exactly always wins. Otherwise case and surrounding whitespace are ignored, and a
+     * three-letter ISO code such as "GBR" finds the country stored under "GB".
+     */
+    private fun findCountry(countryCode: String?): Map<String, Any>? {
+        if (countryMap == null) {
+            countryMap = getCountry()
+        }
+        val countries = countryMap ?: return null
+        val code = countryCode ?: "US"
+        countries[code]?.let { return it }
+
+        // Only a missing code means "US"; a blank one names no country.
+        val wanted = code.trim()
+        if (wanted.isEmpty()) {
+            return null
+        }
+        val key = countries.keys.firstOrNull { it.equals(wanted, ignoreCase = true) }
+            ?: countries.keys.firstOrNull { getIso3Code(it).equals(wanted, ignoreCase = true) }
+        return key?.let { countries[it] }
+    }
+
+    private fun getIso3Code(countryCode: String): String? {
+        try {
+            return Locale("", countryCode).isO3Country
+        } catch (e: MissingResourceException) {
+            // The key is not a region that has a three-letter code.
+            return null
+        }
     }
 
     /**
